The mine screen's three data loads (user info, study center totals, learning outcome) always show the server's msg when a response is unsuccessful. That suits a load the user asked for, such as a pull-to-refresh. It is noisy for refreshes the screen starts by itself, where a failure can pop up several messages at once without the user having done anything. The presenter should let a caller run these loads quietly, so that an unsuccessful response is dropped without a message. The current calls must keep behaving exactly as they do now.

Each of the three load methods in MinePresenter follows the same pattern. It takes the model's observable, composes it with RxUtils.applySchedulers(mRootView), and subscribes with an ErrorHandleSubscriber built on mErrorHandler. In onNext it either hands the data to one view setter or calls mRootView.showMessage(response.msg). The class comment states this as the contract: a successful response goes to a setter, and an unsuccessful one has its msg shown. No caller can choose otherwise. Whatever triggers the load, a failed business response ends up in front of the user.

That works when the user asks for the data. It is awkward when the fragment reloads on its own. The comment on updateWorkerState already says the view redraws the status from preferences on every resume, so this screen does redraw on its own when it resumes. If the fragment reloads user info, center totals and learning outcome at such a moment and the server answers all three with a failure, the user sees up to three messages for something they did not start. The missing piece is a way for the caller to say "load this, but do not bother the user if it fails".

I want a quiet flag on each of the three loads. The existing no-argument methods stay and delegate with quiet set to false. MineFragment extends BaseTrainFragment<MinePresenter> and probably calls loadUerData, loadCenterData and loadLearningOutComeData with no arguments, so those signatures must keep compiling and must behave exactly as today. Adding overloads that take a boolean, rather than changing the existing signatures, keeps every current call site unchanged. The fragment can switch individual calls to the quiet form when it wants to.

I considered putting the flag in a presenter field that the fragment toggles before calling a load. That would be shared mutable state across requests that the class comment explicitly describes as sharing no state and able to run in any order. A load started quietly could finish after a later loud load had flipped the field, and then report with the wrong setting. Passing the flag per call and capturing it in the anonymous ErrorHandleSubscriber ties each response to the choice made when its request started. The parameter is effectively final, just as code already is in updateWorkerState, so the anonymous class can read it directly.

The three else branches would all turn into the same "show unless quiet" test, so I move that test into one private helper, showFailure(BaseResponse, boolean). It takes a raw BaseResponse, the same raw type updateWorkerState already subscribes with, so each typed response (BaseResponse<UserBean>, BaseResponse<CourseLearnedBean>, BaseResponse<LearningOutComeBean>) can be passed in without casts. The helper only reads response.msg and calls mRootView.showMessage when quiet is false, which is exactly what the branches do today.

The flag touches only the unsuccessful-response branch. The success branches stay as they are: setUserInfo, setCenterData with totalStudyDays and totalStudyCourseNum, and setLearningOutCome with response.data. Stream errors never reach onNext. They go through ErrorHandleSubscriber to mErrorHandler whatever quiet says. Network failures therefore behave as before, and quiet covers only the msg the server sends back. I note this in the helper's comment so nobody expects quiet to silence everything.

The user-info load has a case worth spelling out. Its condition requires both response.isSuccess() and response.data != null, and the inline comment says a successful response with null data falls into the else branch and shows msg. With quiet this becomes "shows msg unless quiet". A quiet load that gets a success with a null body then does nothing at all. setUserInfo is not called and no message appears. I update that comment so it stays true. The center load has the same two-part condition and behaves the same way under quiet.

The learning-outcome load checks only isSuccess() and passes a null data value to setLearningOutCome, and its doc says the view then keeps its previous counts. That path does not change. A quiet call with a successful null response still reaches setLearningOutCome(null), exactly as a loud one does. Only a response where isSuccess() is false behaves differently, and then only in whether showMessage runs.

I leave updateWorkerState as it is. It is always a direct user action, changing one's own work status, so a failure must always be reported. It is also the only call that writes preferences, and making it quiet would risk a user believing a change went through when the server refused it. The class comment keeps its remark that updateWorkerState is the only method that writes local preferences. Its sentence about unsuccessful responses gains the exception that the three loads can be asked to stay quiet, and it says that updateWorkerState always reports.

Here is a concrete case. Say the user-info request returns a response whose isSuccess() is false and whose msg is "登录已过期". Today loadUerData() calls showMessage("登录已过期"). With the new code, loadUerData() and loadUerData(false) still call showMessage("登录已过期"), while loadUerData(true) calls neither showMessage nor setUserInfo. Now say the center request succeeds with data holding totalStudyDays 12 and a course total of 5. Then loadCenterData(true) and loadCenterData() both call setCenterData(12, 5). The flag has no effect on a successful response.

A test should mock MineContract.Model and MineContract.View and cover each of the three loads. With an unsuccessful response, the no-argument form and the false form must call showMessage with the response's msg, and the true form must not call showMessage or any setter. With a successful response, all forms must call the matching setter with the same arguments. The user load needs the success-with-null-data case checked in both modes: a message when loud, and nothing when quiet. The learning-outcome load needs a check that a quiet success with null data still calls setLearningOutCome(null). An observable that errors should still go to the error handler whatever the flag says.

Nothing else in the class depends on these branches. onDestroy still clears the injected helpers after super.onDestroy(). The helper reads mRootView the same way the inline calls do now, so its lifetime relative to the view is exactly what the current code already assumes. No request parameters, preference keys or response handling visible to the server change, so the stored worker state and the status request body stay exactly as they are.

@@ -3,8 +3,10 @@
  * requests. Each request is composed with RxUtils.applySchedulers on the root view and subscribed
  * with an ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler rather than to
  * the view. A successful response is unpacked into one view setter, and an unsuccessful one has
- * its msg shown. The calls share no state and can run in any order. updateWorkerState is the only
- * one that writes local preferences.
+ * its msg shown. The three loads can also be run quietly, for refreshes the user did not ask for;
+ * an unsuccessful response is then dropped without a message. updateWorkerState always reports.
+ * The calls share no state and can run in any order. updateWorkerState is the only one that
+ * writes local preferences.
  */
 package com.talrefen.train.mvp.presenter;
 
@@ -53,16 +55,24 @@
      * 用户信息。The view stores it in preferences and redraws.
      */
     public void loadUerData() {
+        loadUerData(false);
+    }
+
+    /**
+     * 用户信息。When quiet is true an unsuccessful response leaves the view as it is and its msg is
+     * not shown.
+     */
+    public void loadUerData(boolean quiet) {
         mModel.getUserdata().compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserBean> response) {
                         // Both success and a non-null body are required. A successful response
-                        // with null data falls into the else branch and shows msg.
+                        // with null data falls into the else branch and shows msg unless quiet.
                         if (response.isSuccess() && response.data != null) {
                             mRootView.setUserInfo(response.data);
                         } else {
-                            mRootView.showMessage(response.msg);
+                            showFailure(response, quiet);
                         }
                     }
                 });
@@ -72,6 +82,14 @@
      * 学习天数与已学课程数
      */
     public void loadCenterData() {
+        loadCenterData(false);
+    }
+
+    /**
+     * 学习天数与已学课程数。When quiet is true an unsuccessful response is dropped without showing
+     * its msg.
+     */
+    public void loadCenterData(boolean quiet) {
         mModel.getCenterData().compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CourseLearnedBean>>(mErrorHandler) {
                     @Override
@@ -80,7 +98,7 @@
                             // Only the two totals are handed to the view, not the bean itself.
                             mRootView.setCenterData(response.data.totalStudyDays, response.data.totalStudyCourseNum);
                         } else {
-                            mRootView.showMessage(response.msg);
+                            showFailure(response, quiet);
                         }
                     }
                 });
@@ -90,6 +108,14 @@
      * 学习成果。The view keeps its previous counts when data is null.
      */
     public void loadLearningOutComeData() {
+        loadLearningOutComeData(false);
+    }
+
+    /**
+     * 学习成果。When quiet is true an unsuccessful response is dropped without showing its msg; a
+     * successful one is still handed to the view, null data included.
+     */
+    public void loadLearningOutComeData(boolean quiet) {
         mModel.getLearningOutCome().compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LearningOutComeBean>>(mErrorHandler) {
                     @Override
@@ -99,7 +125,7 @@
                         if (response.isSuccess()) {
                             mRootView.setLearningOutCome(response.data);
                         } else {
-                            mRootView.showMessage(response.msg);
+                            showFailure(response, quiet);
                         }
                     }
                 });
@@ -131,6 +157,16 @@
                 });
     }
 
+    /**
+     * Shows the msg of an unsuccessful response, unless the load was asked to stay quiet. Stream
+     * errors do not pass through here; they still go to mErrorHandler.
+     */
+    private void showFailure(BaseResponse response, boolean quiet) {
+        if (!quiet) {
+            mRootView.showMessage(response.msg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, and then the injected helpers are released.
